Each entry on the shop menu has its own one-second click throttle, so the guard against double navigation only works per entry. A quick tap on one entry followed by a tap on another, such as dish management and then table management 400 ms later, opens two screens stacked on top of each other. The menu should allow only one navigation per throttle window across all entries, while each entry still opens the screen it opens today. The twelve near-identical click chains should also be written so the window is defined once.

Today the menu is wired with twelve separate chains. Each one takes `RxView.clicks` on one TextView, applies `throttleFirst(1, TimeUnit.SECONDS)`, binds through `bindAutoDispose()`, and subscribes with a lambda that calls one presenter method, from `toDish` through `toShopDishes`. The comment on the table chain explains the throttle with an example. Taps at 0 ms and 400 ms open one screen, and a tap at 1200 ms opens another. That example is correct, but only for taps on the same entry.

The gap comes from where the throttle sits. Each chain has its own `throttleFirst` operator with its own window, so the windows do not know about each other. A tap on `shopDish` at 0 ms passes its operator and calls `mPresenter.toDish()`. A tap on `shopTable` at 400 ms reaches a different operator whose window has not started, so it passes too and calls `mPresenter.toTable()`. Two screens open in under half a second. The throttle is there to stop a jittery or impatient user from opening screens twice, and this is the same problem with two fingers or a slightly misplaced second tap. From the user's side, opening two screens is the same mistake whether the taps hit one entry or two.

What I want is one window for the whole menu. The cleanest way to get that is to turn every entry's clicks into the navigation it should trigger, merge those into a single stream, and apply `throttleFirst` once, after the merge. Under the new wiring the same example plays out differently. The `shopDish` tap at 0 ms passes and opens the dish screen. The `shopTable` tap at 400 ms falls inside the shared window and is dropped. A tap on any entry at 1200 ms passes and opens its screen. For repeated taps on a single entry nothing changes: 0 ms and 400 ms still give one screen, and 1200 ms still gives a second.

I considered keeping twelve chains and sharing state between them, for example a timestamp field that each subscriber checks before calling the presenter. That works, but it means hand-writing throttle logic next to an operator that already does it correctly. It would also leave twelve copies of the same four lines, each of which would need the check. Merging keeps the timing inside RxJava, where the existing code already trusts it. It also makes the window a single value instead of twelve literal `1`s, so I pull it into a constant, `MENU_CLICK_WINDOW_SECONDS`, next to the view fields.

To merge streams that lead to different presenter calls, each element has to say what to do. I map each click to a `Runnable`, and the subscriber just runs whatever arrives. A small private helper, `menuEntry(TextView, Runnable)`, returns `RxView.clicks(entry).map(click -> navigation)`. That keeps each menu line short and readable: the view and the call it makes. `Observable.mergeArray` takes the twelve results. This needs an import of `io.reactivex.Observable`. That is the RxJava type `throttleFirst` already returns here, so no new library comes in.

I write the runnables as lambdas, `() -> mPresenter.toDish()`, rather than method references like `mPresenter::toDish`. A method reference evaluates `mPresenter` once, when the stream is built, and would fail right there if the field were ever still null at that moment. A lambda reads the field at click time, which is exactly what the current subscribers do. So the new wiring depends on the presenter's timing no more and no less than the old one does. The lambdas also work whatever those presenter methods return, because a method call used as a lambda body fits `Runnable` either way.

Binding changes from twelve subscriptions to one. The merged stream goes through `.as(bindAutoDispose())` once, so it is disposed at the same point in the fragment's lifecycle as the twelve were. Disposing the merged stream disposes all twelve click sources underneath it, which is how `mergeArray` behaves. The subscriber keeps the same shape as before, a single consumer with no error handler, so failures go where they went before.

One behavioural difference needs stating honestly. Before, if one presenter method threw inside its subscriber, only that entry's stream ended and the other eleven kept working. With a merged stream, an exception thrown while running a navigation ends the one shared subscription, and every entry stops responding. I accept this because the presenter methods are plain navigation calls, and a throw there is a bug that already surfaces as an undeliverable error either way. If it ever matters, the fix belongs in the subscriber. Splitting the menu back up would lose the shared window.

Order and emission semantics also need a check. `mergeArray` emits items in the order the clicks happen on the main thread, since `RxView.clicks` emits there. `throttleFirst` lets the first item through and drops the rest until the window ends. Its scheduler is the computation scheduler, exactly as in the current chains, and the first item passes synchronously. So the presenter is still called on the main thread, directly from the click that wins the window. Nothing about threading changes compared with the twelve separate chains.

The name field stays out of the menu, as it is now. `shopName` is set from `AccountHelper.getUser().getCorpName()`, is not clickable, and the new stream does not include it. The refresh listener, `disableWhenHorizontalMove`, and the `ptr.autoRefresh(true)` call after the wiring are untouched, and so are the lifecycle overrides. `getInstance()`, which the main activity uses to build its fragment list, is unchanged, as are the `@BindView` fields the generated view binding assigns.

The comments need mending in three places, because each describes the per-entry behaviour. The file header says the fragment subscribes one throttled click stream per entry. That becomes a description of one merged stream with a shared window, where each entry still maps to its own presenter method. The comment on the table chain, with its 0, 400 and 1200 ms example, moves up to sit over the merged stream. It is rewritten so the example uses taps on different entries, which is the case the change is about. The arrears and compensation comment no longer talks about a throttled pattern per entry. It simply says each entry maps to its own method. The Chinese labels for the other entries stay on their lines inside the merge.

For the entries that had no label of their own, table, arrears and compensation, I do not invent new labels. Table keeps no comment, as before, because its old comment described the throttle rather than the entry. Arrears and compensation keep one shared line above them, as they have now.

A test should pin down the shared window with a test scheduler, or with clicks driven through the views and a controllable clock. A click on `shopDish` followed by a click on `shopTable` inside the window should call `toDish` once and `toTable` never. The same pair spaced past the window should call each once. Two clicks on one entry inside the window should still give one call, which confirms single-entry behaviour is kept. A check that each of the twelve views triggers its own presenter method guards against a view being paired with the wrong call, which is the main risk when rewriting a list like this.

Callers do not see any of this. The fragment is still created through `getInstance()`, still implements `ShopContract.View`, and still hands every menu action to `ShopPresenter`. The only observable difference is on screen: rapid taps across different entries now open one screen instead of several.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop menu screen: the company name from the logged-in account and a set of text
  * entries, each of which hands navigation to ShopPresenter. initViews fills in the name and sets
- * up a pull-to-refresh frame that only ends its own refresh. It then subscribes one throttled
- * click stream per entry, all except the name, and each stream calls a different presenter method.
+ * up a pull-to-refresh frame that only ends its own refresh. It then merges the clicks of every
+ * entry except the name into one throttled stream, so only one entry can navigate per window, and
+ * each entry maps to a different presenter method.
  * The fragment stays off the event bus, and its lifecycle overrides only forward to the
  * superclass.
  */
@@ -26,9 +27,17 @@
 import com.solvivo.chaoshimerchants.widget.loadingviewfinal.ScrollViewFinal;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 public class ShopFragment extends BaseFragment<ShopPresenter> implements ShopContract.View {
+
+    /**
+     * Length of the window shared by all menu entries: after one entry navigates, clicks on any
+     * entry are dropped until the window ends.
+     */
+    private static final long MENU_CLICK_WINDOW_SECONDS = 1;
 
 
     @BindView(R.id.scroll_view_final)
@@ -108,73 +117,50 @@
             }
         });
 
-        // 菜品管理
-        RxView.clicks(shopDish)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        // Every entry feeds one merged stream and throttleFirst sits after the merge, so the whole
+        // menu shares one window of MENU_CLICK_WINDOW_SECONDS: a tap on one entry at 0 ms and a tap
+        // on another entry at 400 ms open only the first screen, while a tap at 1200 ms opens its
+        // own. The stream is bound once through bindAutoDispose from BaseFragment.
+        Observable.mergeArray(
+                // 菜品管理
+                menuEntry(shopDish, () -> mPresenter.toDish()),
+                menuEntry(shopTable, () -> mPresenter.toTable()),
+                // 酒店套包
+                menuEntry(shopHotelPackage, () -> mPresenter.toHotelPackage()),
+                // 摊位管理
+                menuEntry(shopStall, () -> mPresenter.toStall()),
+                // 店铺资料
+                menuEntry(shopInfo, () -> mPresenter.toShopInfo()),
+                // 账单查询
+                menuEntry(shopBill, () -> mPresenter.toBill()),
+                // 对账
+                menuEntry(shopCheck, () -> mPresenter.toCheck()),
+                // 评价
+                menuEntry(shopComment, () -> mPresenter.toComment()),
+                // The arrears and compensation entries each map to their own presenter method.
+                menuEntry(shopArrears, () -> mPresenter.toArrears()),
+                menuEntry(shopCompensation, () -> mPresenter.toCompensation()),
+                // 营业管理
+                menuEntry(shopManagement, () -> mPresenter.toManagement()),
+                // 饭店菜品
+                menuEntry(shopDishes, () -> mPresenter.toShopDishes()))
+                .throttleFirst(MENU_CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
                 .as(bindAutoDispose())
-                .subscribe(aVoid -> mPresenter.toDish());
-        // Every entry uses the same chain. throttleFirst keeps only the first click in each
-        // one-second window, so taps at 0 ms and 400 ms open one screen, while a tap at 1200 ms
-        // opens another. Each subscription goes through bindAutoDispose from BaseFragment.
-        RxView.clicks(shopTable)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindAutoDispose())
-                .subscribe(aVoid -> mPresenter.toTable());
-        // 酒店套包
-        RxView.clicks(shopHotelPackage)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindAutoDispose())
-                .subscribe(aVoid -> mPresenter.toHotelPackage());
-        // 摊位管理
-        RxView.clicks(shopStall)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindAutoDispose())
-                .subscribe(aVoid -> mPresenter.toStall());
-        // 店铺资料
-        RxView.clicks(shopInfo)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindAutoDispose())
-                .subscribe(aVoid -> mPresenter.toShopInfo());
-        // 账单查询
-        RxView.clicks(shopBill)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindAutoDispose())
-                .subscribe(aVoid -> mPresenter.toBill());
-        // 对账
-        RxView.clicks(shopCheck)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindAutoDispose())
-                .subscribe(aVoid -> mPresenter.toCheck());
-        // 评价
-        RxView.clicks(shopComment)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindAutoDispose())
-                .subscribe(aVoid -> mPresenter.toComment());
-        // The arrears and compensation entries follow the same throttled pattern, each with its
-        // own presenter method.
-        RxView.clicks(shopArrears)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindAutoDispose())
-                .subscribe(aVoid -> mPresenter.toArrears());
-        RxView.clicks(shopCompensation)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindAutoDispose())
-                .subscribe(aVoid -> mPresenter.toCompensation());
-        // 营业管理
-        RxView.clicks(shopManagement)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindAutoDispose())
-                .subscribe(aVoid -> mPresenter.toManagement());
-        // 饭店菜品
-        RxView.clicks(shopDishes)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindAutoDispose())
-                .subscribe(aVoid -> mPresenter.toShopDishes());
+                .subscribe(navigation -> navigation.run());
 
         // Runs one refresh when the view is set up; with the listener above it finishes
         // immediately.
         ptr.autoRefresh(true);
 
+    }
+
+    /**
+     * Maps each click on a menu entry to the navigation it should trigger, so that all entries can
+     * be merged into one stream with a single throttle. The navigation is a lambda rather than a
+     * method reference so that mPresenter is read when the click arrives.
+     */
+    private Observable<Runnable> menuEntry(TextView entry, Runnable navigation) {
+        return RxView.clicks(entry).map(click -> navigation);
     }
 
     @Override
